In the find-at-store sheet, every prediction below the search field is drawn as one plain line of text, with nothing to show which part of it matches what the shopper typed. When several similar places are suggested, the shopper has to read each name in full to tell them apart.

Please make the typed words stand out inside each prediction name, ignoring letter case and handling queries of several words. With an empty query, or with no match, the names should look as they do now. Existing uses of the prediction row must keep working unchanged.

PredictionItem draws the name with a single Text call that receives prediction.name as a plain String, styled with body1, limited to one line and cut with an ellipsis. Nothing in that row knows the query, so a name that matches on its second word looks exactly like a name that matches on its first. The shopper has to compare the suggestions by reading them, although the sheet already holds the text that would explain each match.

The missing input is the query. It lives in state.storeSearchState, and the sheet passes the whole state to PredictionsContent, while PredictionItem only takes a PredictionHolder and an onClick callback. PredictionsContent is probably what composes the rows, so the query has to travel from the sheet, through that composable, down to the row.

The obvious route is a new query parameter on PredictionItem. If I make it mandatory, every existing call breaks. If I give it an empty default, everything compiles but no name is emphasised until each caller is taught to pass the value. I want the sheet to gain the behaviour by itself, and I want PredictionItem to keep its present signature.

A composition local fits that. The sheet wraps PredictionsContent in a CompositionLocalProvider that supplies the query, and PredictionItem reads LocalPredictionQuery.current. Composition locals also reach content composed inside a Compose popup, because the popup's composition is a child of the one that opens it, so the route works whether or not PredictionsContent uses one. The provider emits no layout node of its own, so the Column in the sheet still lays out the same children.

I use compositionLocalOf rather than staticCompositionLocalOf because the query changes with each keystroke. With the dynamic variant, a new value invalidates only the composables that read it, whereas the static one would recompose the whole content of the provider. The default value is an empty string, so a PredictionItem composed outside this sheet simply gets no emphasis. The local is private, which keeps this channel from becoming something other files depend on.

The next question is what counts as a match. Looking for the whole query as one substring is too strict, since someone may type "park ma" for "River Park, Main Street", where a comma separates the two words. I therefore split the query on whitespace and commas and look for each word separately. Separators at either end of the query produce empty pieces, and those are filtered out before any matching happens.

Marking every occurrence of each word would be noisy for short input. With the query "r" and the name "River Park, Main Street", it would mark four letters scattered over the name. I prefer occurrences at the start of a word, meaning index 0 or a position whose preceding character is not a letter or digit. For that query, only the R at index 0 is emphasised.

Word starts alone are too narrow, though. In a script written without spaces, such as Thai, a typed word can sit in the middle of a long run of letters and would never qualify. The same happens with "side" in "Riverside Market". When a word has no match at a word start, I fall back to its first occurrence anywhere in the name, which keeps the result to a single mark.

Here is how the two versions treat real values. For the name "River Park, Main Street" and the query "park ma", the present Text shows the name in one uniform weight. The new lines split the query into "park" and "ma", find them at indices 6 and 12, and produce the ranges 6 until 10 and 12 until 14, so "Park" and "Ma" become bold. For "Riverside Market" and "side", the only occurrence is at index 5, which follows a letter, so the fallback yields 5 until 9.

Case handling deserves some care. Lowercasing both strings and then searching can shift indices, because some characters change length when they are lowercased, and a shifted range would mark the wrong letters or run past the end of the text. String.startsWith with a start index and ignoreCase compares in place, so the positions always refer to the name as it is displayed. It also returns false when too few characters remain, so every range stays inside the text.

Two query words can cover the same letters, for example "park" and "par". I do not merge such ranges, because addStyle accepts overlapping spans and both carry the same SpanStyle, so the result is still bold. I use weight only and leave the colour alone, since I do not want to rely on how another theme colour reads against the popup background. The characters themselves do not change, so a screen reader still receives the same name.

The name moves into a small PredictionName composable that takes plain strings. It keeps body1, the ellipsis and the single line, so a match that lies beyond the cut is hidden along with the rest of the text. The annotated string is remembered by name and query, which avoids repeating the search when the row recomposes for another reason. Bold glyphs can be slightly wider, so a long name may be cut a little earlier than it is today. Taking strings also lets me preview the result without building a PredictionHolder, so I add a preview with a match at word starts, a fallback match and an empty query. The header comment says that every preview is an empty wrapper, and that sentence has to change with it.

I leave the store list outside the provider. Its rows are stores, not suggestions for the typed text, and the request concerns only the predictions. One timing effect is acceptable: if the suggestions arrive later than the query changes, the old names are briefly matched against the new text, and they may show fewer marks until the fresh list appears.

Tests should pin down findQueryMatches, since it is pure and holds all the rules. It is private, so a test would go through the spans of the rendered text or would need the function made internal. The cases worth covering are the two examples above, the single letter "r", a query in different case, a query made only of spaces and commas, and a word that does not occur, where the last two give an empty list. A UI test should also compose PredictionItem without a provider and check that its text carries no spans.

@@ -4,7 +4,9 @@
  * ProductDetailViewState. User input goes out through two callbacks: dispatch carries
  * description-section actions and mainDisaptch carries main product-detail actions. StoreListItem
  * lays out one store row with ConstraintLayout, and PredictionItem draws one clickable prediction
- * row. Each preview shows only an empty theme wrapper.
+ * row, in which the words of the current search query are emphasised. The query reaches the
+ * prediction rows through LocalPredictionQuery. Apart from Preview_PredictionName_With_Query, each
+ * preview shows only an empty theme wrapper.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail.compose.bottomsheet
 
@@ -27,6 +29,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +40,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -108,11 +116,17 @@
                 )
                 // PredictionsContent receives the MutableState holder itself, not its current
                 // value, so it sees the same flag the arrow toggles.
-                PredictionsContent(
-                    isAutoCompletePopUpVisible = isAutoCompletePopUpVisible,
-                    state = state,
-                    dispatch = dispatch
-                )
+                // The provider hands the current query to every PredictionItem composed below it,
+                // so that the rows can emphasise the typed words.
+                CompositionLocalProvider(
+                    LocalPredictionQuery provides state.storeSearchState?.query.orEmpty()
+                ) {
+                    PredictionsContent(
+                        isAutoCompletePopUpVisible = isAutoCompletePopUpVisible,
+                        state = state,
+                        dispatch = dispatch
+                    )
+                }
 
                 LazyColumn {
                     // StoreListBuilder returns a function, which is applied to this LazyListScope
@@ -129,7 +143,9 @@
 
 /**
  * Lays out one prediction row: the name is cut to a single line with an ellipsis, followed by a
- * 4dp gap and a divider. Tapping the row hands the same prediction back to onClick. Because
+ * 4dp gap and a divider. Words of LocalPredictionQuery that occur in the name are emphasised;
+ * without a provided query the name is plain.
+ * Tapping the row hands the same prediction back to onClick. Because
  * clickable comes after padding in the modifier chain, the 10dp vertical padding lies outside the
  * tap area.
  */
@@ -148,11 +164,9 @@
         verticalArrangement = Arrangement.Top,
 
         ) {
-        Text(
-            text = prediction.name,
-            style = PmlTheme.typography.body1,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        PredictionName(
+            name = prediction.name,
+            query = LocalPredictionQuery.current
         )
         Spacer(modifier = Modifier.height(4.dp))
         PmlDivider(color = secondary)
@@ -160,6 +174,64 @@
 
 }
 
+/**
+ * Search query whose words are emphasised in the prediction rows. It is empty by default, so a
+ * PredictionItem used outside the sheet shows a plain name.
+ */
+private val LocalPredictionQuery = compositionLocalOf { "" }
+
+// Whitespace and commas separate the words of a query.
+private val querySeparators = Regex("[\\s,]+")
+
+private val queryMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Shows a prediction name on a single line, with the words of the query in bold.
+ */
+@Composable
+private fun PredictionName(
+    name: String,
+    query: String
+) {
+    val highlightedName = remember(name, query) { highlightQuery(name, query) }
+    Text(
+        text = highlightedName,
+        style = PmlTheme.typography.body1,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+private fun highlightQuery(text: String, query: String): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        // Ranges may overlap, which is harmless because they all carry the same style.
+        findQueryMatches(text, query).forEach { match ->
+            addStyle(queryMatchStyle, match.first, match.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds the parts of text that match the words of query, ignoring case. A query word matches
+ * wherever a word of the text starts with it. If there is no such place, its first occurrence
+ * anywhere is taken, which also covers scripts that are written without spaces.
+ */
+private fun findQueryMatches(text: String, query: String): List<IntRange> {
+    return query.split(querySeparators)
+        .filter { it.isNotEmpty() }
+        .flatMap { word ->
+            val occurrences = text.indices.filter { index ->
+                text.startsWith(word, index, ignoreCase = true)
+            }
+            val wordStarts = occurrences.filter { index ->
+                index == 0 || !text[index - 1].isLetterOrDigit()
+            }
+            wordStarts.ifEmpty { occurrences.take(1) }
+                .map { start -> start until start + word.length }
+        }
+}
+
 
 @Preview
 @Composable
@@ -180,6 +252,21 @@
 @Composable
 fun Preview_PredictionItem() {
     PmlTheme {
+    }
+}
+
+@Preview
+@Composable
+fun Preview_PredictionName_With_Query() {
+    PmlTheme {
+        Column {
+            // Both query words match at the start of a word.
+            PredictionName(name = "River Park, Main Street", query = "park ma")
+            // The query occurs only in the middle of a word.
+            PredictionName(name = "Riverside Market", query = "side")
+            // An empty query leaves the name plain.
+            PredictionName(name = "Riverside Market", query = "")
+        }
     }
 }
 
